The text that JsonObjectNode's toString produces lists keys in whatever order the underlying HashMap happens to iterate. That order depends on hashing and table size rather than on the data, so two objects with the same content can print differently. This makes the output poor for snapshot comparisons, logs and diffs. I want a way to build an object node that renders its keys in ascending order, including inside nested objects held directly as values. The default behaviour, toNative and equality should stay exactly as they are today.

Today toString walks `this.map.keySet().iterator()` and writes each entry as a quoted key, a colon and space, the value's own toString, and a trailing comma and space. When the map is non-empty, it trims the last comma and space before closing the brace. The only order it knows is the HashMap's iteration order. That order is a property of the table's bucket layout and is not part of the map's content. For a map holding "zeta" and "alpha", the present code prints them in whatever sequence the buckets give. Nothing in the class lets a caller ask for anything steadier.

The need is a stable, content-determined rendering. The natural choice is ascending key order. Keys are already required to be Strings, because both toNative and toString cast them with `(String)`, so natural String ordering is always available. I am making this a per-node choice fixed at construction. A second constructor `JsonObjectNode(HashMap map, boolean sortKeys)` records the choice, and the existing one-argument constructor delegates with `false`. Everything that builds nodes today, including `new JsonObjectNode(outer)` and `new JsonObjectNode(new HashMap())`, keeps its current behaviour and output.

Another approach would be to switch the field to a sorted map or copy into a TreeMap. The field is declared `public final HashMap map`, and other code may read or rely on it, so its type has to stay. Sorting a copy of the key set only at render time leaves the wrapped map untouched. It also leaves toNative's contract alone, since toNative still returns a HashMap and needs no ordering. A small private helper, `keyOrder(boolean sort)`, returns the live key set when sorting is off. When sorting is on, it returns an ArrayList copy sorted with `Collections.sort`, so the map is never reordered or mutated. This needs `java.util.ArrayList` and `java.util.Collections` added to the imports.

Nested objects are the main subtlety. Each value is currently rendered through its own toString. A sorted outer node holding an unsorted inner JsonObjectNode would therefore print sorted only at the top level, which defeats the point of stable output. I am moving the body of toString into a private `render(StringBuilder sb, boolean sort)` that appends into a shared builder. toString becomes a thin wrapper calling `render(sb, this.sortKeys)`. Inside the loop, a value that is a JsonObjectNode is rendered through its own `render` with `sort || child.sortKeys`. A sorted parent therefore sorts every directly nested object, and a child that was itself built sorted stays sorted under an unsorted parent. Any other value is still appended as an Object, exactly as before. That covers null values too, since appending a null Object still writes "null". Objects nested inside other node kinds still go through those nodes' own toString, so they follow their own flag. I am stating that in the comment rather than reaching into classes this file does not define.

The trailing-separator trim still works with a shared builder. Every entry ends with ", ", so removing the last two characters of the whole builder removes exactly this node's final separator. The check is still `this.map.size() > 0`, so an empty map renders as "{}" in both modes. With the flag off, the new path appends the same characters in the same order as today: the key iteration is the same key set, and a nested object's render with `false` produces what its toString did. The known expectations therefore hold unchanged, `{"b": {"c": "x"}}` for the nested case and `{}` for an empty map. For a sorted node over keys "zeta" and "alpha" with values printing as A and Z, the output is `{"alpha": A, "zeta": Z}` no matter how the HashMap lays them out.

I am deliberately leaving equals and hashCode as they are. The flag is a presentation choice, and two nodes wrapping equal maps should stay equal whether or not one of them prints sorted. Because the flag lives in a new private field that equals never reads, that holds without touching those methods. The file header says toString renders brace-delimited key-value text, and I am extending it to mention the ordering choice and that equality ignores it. The loop comment about values printing through their own toString becomes partly false once nested objects go through `render`, so I am rewriting it as well.

On edge cases, sorting casts keys only implicitly through `Collections.sort` on a raw list. A non-String key would throw ClassCastException there or at the `(String)` cast in the loop. That matches the cast that already throws in toString's loop, so the contract is unchanged. Sorting costs one copy and an n log n sort per node per render, which is acceptable for a diagnostic rendering and is paid only when asked for.

Tests should pin down several things. First, a sorted node over several keys prints them ascending. Second, a sorted parent sorts a nested object built with the one-argument constructor. Third, a sorted child keeps its order under an unsorted parent. Fourth, an empty sorted node prints "{}". Fifth, a sorted and an unsorted node over the same map are equal and share a hash code. Finally, the existing default-order assertions should keep passing untouched.

@@ -1,19 +1,29 @@
 /*
  * Wraps a map of string keys to JsonNode values as a JSON object node. toNative builds a new
  * HashMap whose values are converted recursively through JsonConvertible or else unwrapped.
- * toString renders brace-delimited key-value text, and equality combines the superclass check with
- * map equality.
+ * toString renders brace-delimited key-value text, in map iteration order or, when the node is
+ * built with sorted keys, in ascending key order. Equality combines the superclass check with map
+ * equality and ignores the ordering choice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class JsonObjectNode extends JsonNode implements JsonConvertible {
     public final HashMap map;
+    private final boolean sortKeys;
 
     public JsonObjectNode(HashMap map) {
+        this(map, false);
+    }
+
+    public JsonObjectNode(HashMap map, boolean sortKeys) {
+        // sortKeys only affects toString; the wrapped map and toNative are left as they are.
         this.map = map;
+        this.sortKeys = sortKeys;
     }
 
     @Override
@@ -61,13 +71,27 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        this.render(sb, this.sortKeys);
+        return sb.toString();
+    }
+
+    private void render(StringBuilder sb, boolean sort) {
         sb.append("{");
-        Iterator keyIterator = this.map.keySet().iterator();
+        Iterator keyIterator = this.keyOrder(sort).iterator();
 
         while (keyIterator.hasNext()) {
             String k = (String) keyIterator.next();
-            // Values are rendered through their own toString, so nested nodes print recursively.
-            sb.append("\"").append(k).append("\": ").append(this.map.get(k)).append(", ");
+            Object v = this.map.get(k);
+            sb.append("\"").append(k).append("\": ");
+            if (v instanceof JsonObjectNode) {
+                // Nested objects sort when either this node or the nested node asks for it.
+                JsonObjectNode child = (JsonObjectNode) v;
+                child.render(sb, sort || child.sortKeys);
+            } else {
+                // Other values are rendered through their own toString.
+                sb.append(v);
+            }
+            sb.append(", ");
         }
 
         if (this.map.size() > 0) {
@@ -77,6 +101,16 @@
         }
 
         sb.append("}");
-        return sb.toString();
+    }
+
+    private Iterable keyOrder(boolean sort) {
+        if (!sort) {
+            return this.map.keySet();
+        }
+
+        // Sorts a copy, so the wrapped map is never reordered.
+        ArrayList keys = new ArrayList(this.map.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 }
